Changing the channel program list makes the whole grid rebuild. Examples are narrowing it with a filter, restoring the full guide, or refreshing summaries as programs change. On a TV remote, the card the user had focused can lose its focus, border and enlarged scale, or end up showing a different channel, and there is no insert, remove or move feedback.

Updating the list should change only the cards whose channel or program actually changed. Cards that stay put should be left alone, and a card whose summary updates should keep its focus.

Today `setData` clears the internal list, refills it from the caller's items and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which rows are the same channel before and after. The adapter has no stable ids, so every visible holder is treated as invalid and rebound, possibly to a different position's item. The screen that owns this adapter calls `setData` with a filtered EPG list and again with the full one. Every filter step and every reset therefore goes through this blunt path.

On a phone that mostly means lost animations. On a TV it matters more, because the focus listener drives the visible state. A focused card gets `border_white`, a 1.02 scale and `bringToFront()`. When the holder under focus is rebound to another channel, the user's place in the grid is gone. Without change information, the default item animator cannot keep rows in place, fade out the ones that left, or slide the ones that moved.

The fix that fits the adapter's job is to compute the difference between the current contents and the incoming list with `DiffUtil` and dispatch precise notifications. `DiffUtil` ships with the RecyclerView library this file already imports, so it needs only one extra import line. The alternative the code hints at is stable ids with `setHasStableIds(true)` plus `getItemId`. That would still rebind everything on `notifyDataSetChanged()` and gives no move or removal information. It would also break if the same stream appears twice in an EPG list, because stable ids must be unique. `DiffUtil` tolerates duplicate keys.

Identity comes from the stream. The click path already treats `stream.getStreamId()` as the meaningful identifier, falling back to 0 when it is null. For diffing I use a key of "id:" plus the id when there is one, otherwise "name:" plus the stream name. When neither exists, or the item has no stream at all, there is no key, and `areItemsTheSame` answers false. Such cards are then removed and inserted rather than matched to something unrelated. I build the key as a string with a prefix so an id and a name that happen to print alike never collide.

Deciding when contents are the same needs care. The click listener built in `onBindViewHolder` captures `item` and `stream` at bind time and uses them later. They feed the saved "channelActual" model with id, number, icon, name, summary, URL and EPG channel id. Suppose I declared two items identical because their names and summaries matched. A refreshed `Stream` object with, say, a changed icon or EPG id would then never be rebound, and a click would still save the old object's fields. So I treat contents as unchanged only if the item is the very same object, or if the stream is the same object and the summary is equal. A filter that reuses the caller's item objects produces no change events for surviving cards. A reload with fresh objects marks matching cards as changed, which is correct, because the listener must be rebuilt with the new stream.

Marking a card as changed normally makes the default animator cross-fade two holders. Focus would then still jump away from the card the user is on. `DefaultItemAnimator` reuses the existing holder whenever the change carries a non-empty payload. So `getChangePayload` always returns a private marker object. The adapter does not override the three-argument `onBindViewHolder`; the base implementation forwards to the two-argument one. The result is a full rebind of texts and click listener on the same view, which keeps its focus, border and scale.

Because changed cards are now rebound in place and possibly often, the focus listener should not be rebuilt on every bind. It depends on nothing in the item. It only touches `holder.root` and the context, so it belongs with the holder's creation. I move it verbatim into `onCreateViewHolder`, keeping its comments about border, scale and `bringToFront()`. The click listener stays in `onBindViewHolder` because it legitimately captures the bound item. Leaving it there also keeps the launch logic exactly as it is.

The diff has to be computed against the old contents, so `setData` first copies the incoming items into a new list. A null argument still yields an empty list, as before. The callback reads the old side straight from `data`, which is safe because `calculateDiff` runs synchronously before `data` is touched. Only after the result exists do I clear and refill `data` and call `dispatchUpdatesTo(this)`. The list field remains final and owned by the adapter, and its comment about clearing and refilling stays true. The header comment says `setData` copies the items and that later changes to the caller's list have no effect. That still holds, and I extend it to say that only differences are applied and changed cards are rebound in place.

Here is one example. The grid holds A, stream id 5 named "News", and B, stream id 7 named "Sports". The user types a filter and the caller passes a list with only B, the same item object. Today `notifyDataSetChanged()` rebinds every holder, and the holder that showed A may now show B. With the diff, A's key "id:5" has no match, so A is removed with an animation. B matches "id:7" and `oldItem == newItem`, so B gets no change event at all. If the user was focused on B, the card stays focused and scaled.

Here is a second example. The guide refreshes and the caller passes B' and A' in that order. Both are new item objects wrapping the same `Stream` objects, and A' has a new summary. Today all cards rebind blindly. With the diff, keys "id:7" and "id:5" match, so B moves above A. A' differs in summary, so it is dispatched as a change with the marker payload. The existing holder is rebound and shows the new program text, and the click listener captures A' with the new summary. B' has an equal summary and the same stream object, so it is considered unchanged. Its old listener still holds the same stream and an equal summary, so a click saves the same model as before.

There are edge cases. Items without a stream, which display "Canal", get no key and are always replaced rather than matched. Two different streams with null ids but the same name would be matched by name. That seems acceptable, since they would display identically anyway. Duplicate ids in one list make `DiffUtil` match some pair, which is harmless. Very large lists make `calculateDiff` run on the main thread. EPG lists for a clock menu are modest, and the cost is far below a full rebind with layout.

Nothing a caller relies on changes. `setData(List<ChannelProgramItem>)` keeps its signature and accepts null. The constructor, `getItemCount`, layout, fallback texts, focus visuals and click behaviour all stay as they are. Only the notifications the RecyclerView receives become precise instead of a blanket data-set change.

A test should feed the adapter a registered `AdapterDataObserver`. Calling `setData` twice with the same list should produce no notifications. Dropping one item should produce exactly one removal at its index. Reordering should produce a move. A new summary for the same stream should produce a range change carrying a non-null payload. Passing null after content should remove everything and leave `getItemCount()` at 0.

@@ -1,7 +1,9 @@
 /*
  * Lists channel program cards, each showing a stream's name and a program summary, and opens the
  * fullscreen live player when a live card is clicked. setData copies the given items into an
- * internal list, so later changes to the caller's list have no effect here. A click stores a
+ * internal list, so later changes to the caller's list have no effect here. It applies only the
+ * differences to the previous contents, so cards that stay keep their place and focus and cards
+ * whose data changed are rebound in place. A click stores a
  * START_STREAM flag and a "channelActual" model built from the stream, using PlayerIptv's static
  * preference helpers. It then starts LiveFullscreenActivity.
  */
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.fenvitia.jshtv.R;
@@ -34,6 +37,12 @@
 import p001a.p002b.iptvplayerbase.PlayerIptv;
 
 public class ChannelProgramAdapter extends RecyclerView.Adapter<ChannelProgramAdapter.ViewHolder> {
+    /**
+     * Payload attached to every change dispatched by setData. A non-empty payload lets the item
+     * animator reuse the existing holder, so a focused card is rebound without losing focus.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private final Context context;
     /**
      * Final and owned by the adapter; setData clears and refills it instead of replacing it.
@@ -58,27 +67,54 @@
     }
 
     public void setData(List<ChannelProgramItem> items) {
+        final List<ChannelProgramItem> newItems = new ArrayList<>();
+        if (items != null) newItems.addAll(items);
+
+        // The difference is computed against the current contents before they are replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return data.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldKey = channelKey(data.get(oldItemPosition));
+                return oldKey != null && oldKey.equals(channelKey(newItems.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ChannelProgramItem oldItem = data.get(oldItemPosition);
+                ChannelProgramItem newItem = newItems.get(newItemPosition);
+                if (oldItem == newItem) return true;
+                // The click listener captures the bound stream, so a different stream object
+                // always needs a rebind even when the visible texts are equal.
+                return oldItem.getStream() == newItem.getStream()
+                        && sameValue(oldItem.getSummary(), newItem.getSummary());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_REBIND;
+            }
+        });
+
         data.clear();
-        if (items != null) data.addAll(items);
-        notifyDataSetChanged();
+        data.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel_program, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final ChannelProgramItem item = data.get(position);
-        final Stream stream = item.getStream();
-
-        // A missing stream or name falls back to "Canal", and a null summary falls back to "Sem
-        // programação".
-        holder.channelName.setText(stream != null && stream.getName() != null ? stream.getName() : "Canal");
-        holder.programInfo.setText(item.getSummary() != null ? item.getSummary() : "Sem programação");
+        final ViewHolder holder = new ViewHolder(view);
 
         holder.root.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -98,6 +134,19 @@
                 }
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        final ChannelProgramItem item = data.get(position);
+        final Stream stream = item.getStream();
+
+        // A missing stream or name falls back to "Canal", and a null summary falls back to "Sem
+        // programação".
+        holder.channelName.setText(stream != null && stream.getName() != null ? stream.getName() : "Canal");
+        holder.programInfo.setText(item.getSummary() != null ? item.getSummary() : "Sem programação");
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,4 +206,21 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Identifies the channel a card stands for: the stream id when there is one, otherwise the
+     * stream name. Cards without a stream or without both have no identity and are always
+     * replaced rather than matched.
+     */
+    private static String channelKey(ChannelProgramItem item) {
+        Stream stream = item.getStream();
+        if (stream == null) return null;
+        if (stream.getStreamId() != null) return "id:" + stream.getStreamId();
+        if (stream.getName() != null) return "name:" + stream.getName();
+        return null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
